The value built for a CacheResponse annotation lists only the attributes that the build file sets. Everything left alone is silently omitted, so someone reading the resulting property cannot tell which timeout, locale or request parameter settings apply, and a build cannot pin them down without repeating every attribute by hand. Add an optional boolean Ant attribute, includeDefaults, which makes the value state every CacheResponse attribute, using the configured setting where there is one and this class's default otherwise. Builds that do not use the attribute, or set it to false, must get exactly the value they get today.

The value comes from one place: getPropertyValue returns _changedList.toString(), and the list holds only what setters have put there. The header comment says so outright: attributes left at their defaults never appear. That is a sensible default, because it keeps the annotation short, but it leaves no way to ask for the full picture. The class does know the full picture, since each attribute has a field with an initial value, such as 60 for _timeout, true for _localeSensitive and "*" for _requestParameters. Those initial values simply never reach the result.

So the need is for a second way of rendering, chosen by the build author. I add a boolean field that starts as false, a setter that Ant maps to includeDefaults, and a branch in getPropertyValue. When the flag is off, the method falls through to the same _changedList.toString() as now. When it is on, it renders a fresh list built from the six fields. I keep the flag beside the two existing boolean fields, where it reads naturally.

The obvious alternative is to fill _changedList with the defaults up front and let the setters add to it. That goes wrong because setters append: a configured timeout would sit next to the default one, and the value would name timeout twice. Avoiding that would mean searching and replacing inside NamedValueList, and I would have to check whether it offers anything for that. Reading the fields at render time avoids the question, because a field holds exactly one value, whether it is the default or the last one set.

Another route is to have the new setter add the missing entries itself at the moment it is called. That would make the outcome depend on the order in which attributes are applied: anything set after includeDefaults would be added a second time. Having the setter store only the flag, and deciding in getPropertyValue, makes the position of includeDefaults in the element irrelevant. The task that uses this class already asks for the value through getPropertyValue, so it needs no change.

Take a build that sets only the timeout, to 300. Today the list has a single entry, timeout with 300, and that is all the value shows. With includeDefaults also true, the value has six entries: timeout 300, sessionLocal false, localeSensitive true, requestParameters as the quoted form of "*", then requestHeaders and sessionAttributes from their fields. If the build sets includeDefaults to true and nothing else, today's rendering would have no entries to show, while the new one has the same six with timeout at 60.

The string attributes need care. The existing setter for session attributes passes its value through CodeWriter.stringWithNoWrap before recording it, and the header comment says that holds for string values generally. The full rendering has to do the same for requestParameters, requestHeaders and sessionAttributes, or the two modes would write the same setting differently. Numbers and booleans become plain text by concatenation, again as the header describes. I reuse NamedValue and NamedValueList, so the layout of the result is still whatever the list's own toString produces.

One difference in the new mode deserves to be stated: the order is fixed, following the order of the fields, rather than the order in which attributes were set. For annotation members that should probably not matter, and a stable order makes two builds easier to compare. It also means that an attribute set more than once appears once, with its last value. In the normal mode nothing about order or repetition moves. includeDefaults is an instruction to this class and not a member of the annotation, so it must never show up in the value, and the setter therefore leaves _changedList alone.

That last point makes part of the header comment untrue, since it says that each setter appends an entry. I narrow that sentence to the setters of annotation attributes and describe both renderings there. The class comment gains a short description of the option for people writing build files. The defaults written out are the ones held in this class; they presumably match those of the annotation itself, and that is worth checking once, because the option turns them into explicit settings.

A test should pin four things. With the flag unset or false, the value equals what the list renders today. With it true and nothing else set, each of the six names appears exactly once. With it true and a timeout of 300, the value carries 300 and not 60, whichever setter is called first. And the word includeDefaults appears in none of these values.

@@ -1,9 +1,11 @@
 /*
  * Builds the name and value of an @CacheResponse annotation from Ant attributes and returns them
- * through the PropertyInfo interface. Each setter stores its value and also appends a name/value
- * entry to _changedList. getPropertyValue renders only that list, so attributes left at their
- * defaults never appear in the value. String values are passed through CodeWriter.stringWithNoWrap
- * before being recorded, while numbers and booleans are recorded as plain text.
+ * through the PropertyInfo interface. Each setter of an annotation attribute stores its value and
+ * also appends a name/value entry to _changedList. Normally getPropertyValue renders only that list,
+ * so attributes left at their defaults never appear in the value. With includeDefaults set, it
+ * renders every attribute from its field instead, in a fixed order. String values are passed through
+ * CodeWriter.stringWithNoWrap before being recorded, while numbers and booleans are recorded as
+ * plain text.
  */
 package com.sybase.djc.ant;
 
@@ -15,6 +17,10 @@
 
 /**
  * Class for a CacheResponse annotation property.
+ * <p>
+ * By default the property value lists only the attributes set in the build file. Set
+ * <code>includeDefaults="true"</code> to list every attribute, with the default value for each
+ * one that the build file leaves out.
  */
 public class CacheResponseProperty implements PropertyInfo {
 	private int _timeout = 60;
@@ -22,6 +28,11 @@
 	private boolean _sessionLocal = false;
 
 	private boolean _localeSensitive = true;
+
+	/**
+	 * Controls how the value is rendered; it is not itself an attribute of the annotation.
+	 */
+	private boolean _includeDefaults = false;
 
 	private String _requestParameters = "*";
 
@@ -73,12 +84,41 @@
 				.stringWithNoWrap(_sessionAttributes)));
 	}
 
+	/**
+	 * Choose whether the property value also states the attributes left at their defaults. This
+	 * adds no entry of its own to the value.
+	 */
+	public void setIncludeDefaults(boolean includeDefaults) {
+		_includeDefaults = includeDefaults;
+	}
+
 	public String getPropertyName() throws BuildException {
 		return "@CacheResponse";
 	}
 
 	public String getPropertyValue() {
+		if (_includeDefaults) {
+			return allValues().toString();
+		}
 		return _changedList.toString();
 	}
 
+	/**
+	 * Every annotation attribute with its current value, whether set or default. Each attribute
+	 * appears once, so the last value set is the one listed.
+	 */
+	private NamedValueList allValues() {
+		NamedValueList values = new NamedValueList();
+		values.add(new NamedValue("timeout", "" + _timeout));
+		values.add(new NamedValue("sessionLocal", "" + _sessionLocal));
+		values.add(new NamedValue("localeSensitive", "" + _localeSensitive));
+		values.add(new NamedValue("requestParameters", CodeWriter
+				.stringWithNoWrap(_requestParameters)));
+		values.add(new NamedValue("requestHeaders", CodeWriter
+				.stringWithNoWrap(_requestHeaders)));
+		values.add(new NamedValue("sessionAttributes", CodeWriter
+				.stringWithNoWrap(_sessionAttributes)));
+		return values;
+	}
+
 }
